The news list treats server fields as present whenever they are non-empty strings, so values that are effectively absent still drive the UI. A filepath of "null" loads a broken image instead of the default one, a blank keyword still shows an empty badge, a blank or "null" detailurl opens the e-periodical screen with an unusable address, and titles can read "null". A JSON null for the data's list is also handed on as the text "null". Blank, whitespace-only and literal "null" values should count as missing everywhere this list displays or routes on them.

Every decision this fragment makes about an item rests on `TextUtils.isEmpty`. The image row checks `model.getFilepath()`, the keyword badge checks `model.getKeyword()`, and the click handler checks `getDetailurl()` to choose between the in-app detail screen and `E_periodicalActivity`. `isEmpty` is true only for null or a zero-length string. A field that holds a single space, or the four characters "null" that many backends write in place of a missing value, counts as real content and gets used as is.

The effects show in each place. A filepath of "null" makes the row load `HttpUrlConfig.ADDRESS_FILE + "null"`, which is a broken image instead of the default picture that the fallback branch exists to show. A keyword of " " makes the `RoundButton` visible with nothing readable on it. A detailurl of " " or "null" sends the user to `E_periodicalActivity` with that string as `web_address`, when the item really belongs on `DoorNewsDetailsActivity`. Titles go straight into `holder.text` and into the "title" extra, so "null" can appear as a row title or a screen title.

`parseData` has a related gap. Its comment is correct that a missing data object and a missing list both give an empty string. But `optString` on a key that is present with an explicit JSON null returns the text "null", not an empty string, so `{"data":{"list":null}}` gives "null". The base class probably parses that text as a list and gets nothing useful, while an empty string is the case it already expects. Asking `jsondata.isNull("list")` first covers both the missing and the JSON-null case, so the method returns "" for both and keeps the array text for a real list.

For the item fields I want one rule applied the same way everywhere, so I will add a small private static helper inside the fragment. It turns null into "", trims whitespace, and maps a trimmed "null" (ignoring case) to "". Each call site then keeps its existing `TextUtils.isEmpty` test on the cleaned value, so the branch structure stays as it is and only the input changes. A single boolean `isBlank` helper would not be enough. The non-empty branches also need the trimmed value, because a filepath with a trailing space still builds a bad URL and a URL with stray whitespace should not reach the web screen. Returning the cleaned string covers both needs.

The call sites are both adapters and the click listener. In the type 14 one-line adapter, only the title goes through the helper. In the `item_news` adapter, filepath, keyword and title all go through it, and the text given to the badge is the trimmed keyword. The existing reuse guarantee stays, because both keyword branches still set text and visibility. In the click handler I will read `datas.get(position)` once into a local `BannerBean`, clean the title fallback and the detailurl, and pass the trimmed detailurl as `web_address`. The test on `mParam2` stays `TextUtils.isEmpty`. That value is the tab title supplied by screens in the app, for example "特色区域相关资讯" or "", and not server data. The newsid is passed through unchanged because it is an identifier and not display text.

Some examples, before and after. An item with filepath "null", keyword " " and detailurl "null" currently shows a broken image, an empty visible badge, and on tap opens `E_periodicalActivity` with web_address "null". Afterwards it shows the `upload/xct_default.jpg` default, hides the badge, and opens `DoorNewsDetailsActivity` with the same code, title and newsid extras. An item with filepath "upload/a.jpg " and detailurl " https://x/y " keeps its behaviour except that the image URL and web_address lose the surrounding spaces.

One change is visible to callers. When the tab title is empty and the item's newstitle is null, the "title" extra becomes "" instead of null. The detail screens should treat both as no title, but I still need to check that the detail activity does not tell null apart from an empty string. Apart from that, items with normal values produce exactly the same extras, activities and row content as before, and the request parameters and URL are not touched.

Some edge cases. A keyword or title that really is the word "null" would now be hidden. I accept that, because a real tag or headline with that exact text is far less likely than a placeholder. The check ignores case, so "NULL" and "Null" are treated the same way. Whitespace inside a value is left alone, and only the ends are trimmed.

The comments need updating with the code. The `parseData` comment now has to mention the JSON null case. The image comment has to say what counts as a usable filepath. The routing comment in the click handler has to describe the blank and "null" detailurl case and the trimmed web_address.

A test should fix the behaviour of `parseData` for a real list, a missing list, an explicit null list and a missing data object, giving the array text and then "" three times. It should check that the helper maps null, "", "  ", "null" and " NULL " to "" and trims " a.jpg " to "a.jpg". At the adapter level it should check that a "null" filepath loads the default image path and a blank keyword leaves the badge gone.

@@ -58,11 +58,11 @@
 
     @Override
     protected String parseData(JSONObject jsonObject) {
-        // For {"data":{"list":[...]}} this returns the array text. If there is no data object the
-        // result is an empty string, and optString also returns an empty string when list is
-        // missing.
+        // For {"data":{"list":[...]}} this returns the array text. If there is no data object, or
+        // list is missing or an explicit JSON null, the result is an empty string. optString alone
+        // would turn a JSON null into the four-character text "null".
         JSONObject jsondata = jsonObject.optJSONObject("data");
-        if (jsondata != null) {
+        if (jsondata != null && !jsondata.isNull("list")) {
             return jsondata.optString("list");
         }
         return "";
@@ -81,33 +81,36 @@
             mAdapter = new SmartRecyclerAdapter<BannerBean>(R.layout.item_one_line) {
                 @Override
                 protected void onBindViewHolder(SmartViewHolder holder, BannerBean model, int position) {
-                    holder.text(R.id.newsTitleTv, model.getNewstitle());
+                    holder.text(R.id.newsTitleTv, cleanValue(model.getNewstitle()));
                 }
             };
         } else {
             mAdapter = new SmartRecyclerAdapter<BannerBean>(R.layout.item_news) {
                 @Override
                 protected void onBindViewHolder(SmartViewHolder holder, BannerBean model, int position) {
-                    // An item without a filepath shows a fixed default image path under
-                    // ADDRESS_FILE.
-                    if (TextUtils.isEmpty(model.getFilepath())) {
+                    // An item without a usable filepath (null, blank or the text "null") shows a
+                    // fixed default image path under ADDRESS_FILE; otherwise the trimmed path is
+                    // used.
+                    String filepath = cleanValue(model.getFilepath());
+                    if (TextUtils.isEmpty(filepath)) {
                         GlideUtil.loadImg(getActivity(), HttpUrlConfig.ADDRESS_FILE + "upload/xct_default.jpg", (ImageView) holder.findViewById(R.id.bannerImg));
                     } else {
-                        GlideUtil.loadImg(getActivity(), HttpUrlConfig.ADDRESS_FILE + model.getFilepath(), (ImageView) holder.findViewById(R.id.bannerImg));
+                        GlideUtil.loadImg(getActivity(), HttpUrlConfig.ADDRESS_FILE + filepath, (ImageView) holder.findViewById(R.id.bannerImg));
                     }
 
                     RoundButton gjzBtn = (RoundButton) holder.findViewById(R.id.gjzBtn);
                     // Both branches set text and visibility, so a reused row holder never keeps a
-                    // previous item's keyword.
-                    if (TextUtils.isEmpty(model.getKeyword())) {
+                    // previous item's keyword. A blank or "null" keyword counts as no keyword.
+                    String keyword = cleanValue(model.getKeyword());
+                    if (TextUtils.isEmpty(keyword)) {
                         gjzBtn.setText("");
                         gjzBtn.setVisibility(View.GONE);
                     } else {
-                        gjzBtn.setText(model.getKeyword());
+                        gjzBtn.setText(keyword);
                         gjzBtn.setVisibility(View.VISIBLE);
                     }
 
-                    holder.text(R.id.newsTitleTv, model.getNewstitle());
+                    holder.text(R.id.newsTitleTv, cleanValue(model.getNewstitle()));
                 }
             };
         }
@@ -134,11 +137,13 @@
                 bundle.putString("code", mParam1);
                 // The tab title is used when present; otherwise the item's own news title becomes
                 // the detail screen's title.
-                bundle.putString("title", TextUtils.isEmpty(mParam2) ? datas.get(position).getNewstitle() : mParam2);
-                bundle.putString("newsid", datas.get(position).getNewsid());
-                String detailurl = datas.get(position).getDetailurl();
-                // An empty or null detailurl opens DoorNewsDetailsActivity. Otherwise the same
-                // bundle, plus web_address, goes to E_periodicalActivity.
+                BannerBean item = datas.get(position);
+                bundle.putString("title", TextUtils.isEmpty(mParam2) ? cleanValue(item.getNewstitle()) : mParam2);
+                bundle.putString("newsid", item.getNewsid());
+                String detailurl = cleanValue(item.getDetailurl());
+                // A detailurl that is null, blank or the text "null" opens DoorNewsDetailsActivity.
+                // Otherwise the same bundle, plus the trimmed URL as web_address, goes to
+                // E_periodicalActivity.
                 if (TextUtils.isEmpty(detailurl)) {
                     //内部跳转
                     startActivity(DoorNewsDetailsActivity.class, bundle);
@@ -150,6 +155,20 @@
 
             }
         });
+    }
+
+    /**
+     * 接口字段为null、只有空白或是字面量"null"时都按没有值处理，返回空字符串；否则返回去掉首尾空白的值
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
